On the terminal detail screen, the seat number can only be submitted by tapping the update button. Pressing the keyboard's done or enter key in the seat number field does not submit anything. The keyboard also stays open after a new seat number has been sent.

Submitting from the keyboard should work exactly like the button, with the same "请输入座位号" and "座位号未更改" toasts when the input is empty or unchanged. Once a request is actually sent, whichever way it was sent, the keyboard should close. Staff type seat numbers in quick succession, and having to reach past the keyboard for the button slows that down.

The seat number field, et_no, is a plain EditText bound through ButterKnife. The only way to send a new seat number today is the terminal_detail_btn_update_no case in onViewClicked. That case reads the field, shows "请输入座位号" for empty text, shows "座位号未更改" when the text equals seatNo, and otherwise calls presenter.updateDeviceSeatNo with the terminal id. Nothing in onCreate attaches an editor action listener to et_no. Pressing done or enter on the keyboard therefore falls through to the widget's default handling and never reaches that validation or the presenter. The keyboard is also never dismissed, so after a successful send it keeps covering the lower part of the screen.

The fix starts by making the validation and the send callable from more than one place. I move the body of the update-button case into a private submitSeatNo method. The button case then calls it, and a new editor action listener on et_no calls the same method. Both entry points then share one copy of the empty check, the unchanged check and the presenter call. They cannot drift apart, for example with one path forgetting the comparison against seatNo. The comment that explains seatNo is not changed on submit moves into the new method's javadoc, where it stays true.

ButterKnife offers an @OnEditorAction annotation, and the file already uses @OnClick. I prefer not to use it here, because the binding class is produced by the annotation processor and would have to change along with this file. An explicit TextView.OnEditorActionListener set in onCreate keeps the whole change in this file and in the style of the SpringView listener set a few lines above it. onCreate binds views first and then configures them, so the listener goes right after the refresh header setup, where et_no is already bound. It is an anonymous class, because the file uses no lambdas.

The listener has to handle two kinds of events. A soft keyboard sends IME_ACTION_DONE as the actionId, which I ensure by calling setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. A hardware keyboard or some IMEs send an enter KeyEvent instead, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN so one press sends one request. I still return true for the ACTION_UP event, so the default handling does not act on the second half of the press, for instance by inserting a line break. Any other action id without an enter key event returns false and keeps its normal behaviour. Whether the done key actually shows on the soft keyboard probably depends on the field being single-line in the layout. The enter-key branch covers the case where it is not.

Closing the keyboard goes into a small hideKeyboard helper. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with et_no's window token, skipping the call if the manager is null. That needs the android.content.Context import next to Intent. submitSeatNo calls the helper only when it is about to call updateDeviceSeatNo. For empty or unchanged input the toast shows and the keyboard stays up, because the user most likely wants to correct the text straight away. Since the button also goes through submitSeatNo, tapping it now closes the keyboard on a real send too. The task names that as wanted behaviour.

Take a terminal whose loaded seat number is "A12", so showSeatNo has set seatNo to "A12". The user types "A13" and presses done. Today nothing is sent and the keyboard stays open. With the new lines the listener sees IME_ACTION_DONE, and submitSeatNo finds "A13" non-empty and different from "A12". It hides the keyboard and calls updateDeviceSeatNo with the terminal id and "A13". If the user instead leaves "A12" in the field and presses done, the result is the toast "座位号未更改" and no request. An empty field gives "请输入座位号". These are the same texts and order the button path already produces.

The seatNo starting value is unchanged. Before any seat number has loaded, seatNo is "", and empty input is rejected before the comparison. So a non-empty entry typed before the load always counts as changed, whether it is submitted from the keyboard or the button. The seatNo field comment already says this and remains accurate. The button is unaffected apart from the keyboard closing. The onItemClick delete path, the refresh listener and the status binding are not touched.

The class header says the user can edit the seat number. I extend that sentence to say it can be submitted from the update button or the keyboard's done action, so the overview still matches what the screen does. No stored format, Intent key or presenter call changes. onSaveInstanceState keeps writing the same two keys, and updateDeviceSeatNo still receives the terminal id and the raw field text.

A test in the existing terminal detail test class should open the screen for a terminal, set the field to a value different from the loaded seat number, and call onEditorAction on et_no with IME_ACTION_DONE. It should then check that the presenter received one updateDeviceSeatNo call with that value. A second case should check that an enter ACTION_DOWN followed by ACTION_UP results in exactly one call. Two more cases should check that unchanged or empty text produces the corresponding toast and no call, matching what the button produces for the same input.

@@ -1,6 +1,7 @@
 /*
  * Shows one terminal's details from the launching Intent or from saved state. The user can pull
- * down to reload its live status, edit its seat number and, for some roles, delete it. onCreate
+ * down to reload its live status, edit its seat number (submitted from the update button or the
+ * keyboard's done action) and, for some roles, delete it. onCreate
  * restores the Terminal and merchant id, binds the views and paints the cached values through
  * bindTerminal. onResume then asks the presenter for live status and the seat number, and the
  * presenter answers through the TerminalDetailView callbacks. showDeviceStatus overwrites the
@@ -9,11 +10,15 @@
 package com.valvotra.salesapp.ui.terminal.detail;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,6 +122,26 @@
         refreshLayout.setListener(this);
         refreshLayout.setHeader(new DefaultHeader(refreshLayout.getContext()));
 
+        // The keyboard's done action, or an enter key press, submits the seat number exactly like
+        // the update button. Enter is submitted on key down only, and its key up is consumed.
+        et_no.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSeatNo();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSeatNo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         updateEditVisibility();
         // 刷新设备状态
         presenter.loadTerminalInfo(terminal.getTerminalId());
@@ -243,21 +268,29 @@
                 showOptionsDialog();
                 break;
             case R.id.terminal_detail_btn_update_no:
-                // With "A12" loaded, typing "A12" shows 座位号未更改 and typing "A13" calls
-                // updateDeviceSeatNo. seatNo is not changed here; it changes only when showSeatNo
-                // runs again.
-                String newSeatNo = et_no.getText().toString();
-                if (TextUtils.isEmpty(newSeatNo)) {
-                    ToastUtil.instance.show("请输入座位号");
-                    return;
-                }
-                if (TextUtils.equals(newSeatNo, seatNo)) {
-                    ToastUtil.instance.show("座位号未更改");
-                    return;
-                }
-                presenter.updateDeviceSeatNo(terminal.getTerminalId(), newSeatNo);
+                submitSeatNo();
                 break;
         }
+    }
+
+    /**
+     * Shared by the update button and the keyboard's done action. With "A12" loaded, typing "A12"
+     * shows 座位号未更改 and typing "A13" calls updateDeviceSeatNo. Empty or unchanged input keeps
+     * the keyboard open; a real send closes it first. seatNo is not changed here; it changes only
+     * when showSeatNo runs again.
+     */
+    private void submitSeatNo() {
+        String newSeatNo = et_no.getText().toString();
+        if (TextUtils.isEmpty(newSeatNo)) {
+            ToastUtil.instance.show("请输入座位号");
+            return;
+        }
+        if (TextUtils.equals(newSeatNo, seatNo)) {
+            ToastUtil.instance.show("座位号未更改");
+            return;
+        }
+        hideKeyboard();
+        presenter.updateDeviceSeatNo(terminal.getTerminalId(), newSeatNo);
     }
 
     /**
@@ -330,4 +363,11 @@
     public void onLoadmore() {
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_no.getWindowToken(), 0);
+        }
+    }
+
 }
